The emoji input filter always processes entering text once emoji data is loaded, and always schedules a refresh while the data is loading. There is no way to keep it attached to a view but switch emoji processing off. Fields such as password or code inputs, or a user preference, could then get plain text. Today the only option is to rebuild the view's filter array. The filter should be switchable at runtime and at construction. While off, it should pass entered text through untouched and schedule no refresh. Existing callers must keep today's behaviour by default.

Today `filter` has one early exit, for edit mode. Past that it always looks at `BreakIterator2.get().getLoadState()`. In states 0 and 3 it lazily creates an `EmojiFilterRefresher`, keeps it in `mDelegateFilter` and registers it with `registerCallback` on every call. In state 1 it runs the inserted range through `BreakIterator2.get().process(0, result.length(), 0, result)` and returns that. Any other state passes the source through. The filter has no idea whether the owner currently wants emoji spans at all. The only way to stop the processing is to remove the filter from the view and put it back later, which means rebuilding the filter array and losing this instance's lazily created refresher.

What I want is a per-instance switch that the owner of the view can flip. When it is off, entered text is returned exactly as given, and no refresher is created or registered. A registered refresher would later re-span text the owner asked to leave plain. When it is on, everything behaves as it does now. The default has to be on, because `EmojiFilterRefresher` is constructed with `(TextView, EmojiInputFilter)` and existing code builds this filter with the one-argument constructor. Those instances must keep processing.

The code already suggests a place for the check: right after the `isInEditMode()` exit, with the same shape, returning `source`. I prefer a separate early return to folding the flag into the switch. Putting it before `getLoadState()` means a disabled filter never touches `BreakIterator2` at all, in any load state. That is the same guarantee the edit-mode exit gives. Putting it inside only some cases would leave states 0 and 3 still registering the refresher.

For setting the switch, I add a boolean field `mEmojiEnabled` and a second constructor that takes the initial value. The existing constructor delegates to it with `true`, so `mTextView` is still assigned exactly once and stays final. A setter and getter pair lets the owner change the value later, for example when an input type changes. The existing fields are public, but I keep the new one private behind the accessors. Then the only documented way to change it is the setter, and the setter's Javadoc can state the exact contract.

That contract needs care on two edge cases. First, flipping the switch does not touch text already in the view. Spans already applied stay, and text entered while off stays plain after switching back on. Only text entering afterwards is affected. I say so in the Javadoc instead of trying to rewrite the view's text. The state 1 branch deliberately skips the case where the view's own text is set back into an empty view, so re-setting the text would not re-process it anyway. Second, a refresher may already be registered when the switch is turned off. The filter cannot unregister it, since only `registerCallback` is available. When the load completes, the refresher probably pushes the text back through the view's filters. That path goes through `filter` again, and the early return makes it pass through unchanged. Whether the refresher really routes through `filter` still has to be checked.

Examples with the switch on are unchanged. In state 1, typing "ab" with start 0 and end 2 returns whatever `process` gives for "ab". In state 0 the first call creates `mDelegateFilter` and registers it. With the switch off, the same state 1 call returns the very same `source` instance and `process` is never called. The same state 0 call leaves `mDelegateFilter` null and never calls `registerCallback`. The final comment "Any other load state passes source through unchanged" stays true as written, because it only describes what happens once the switch check has passed.

The class Javadoc currently says the filter applies emoji transformations and registers a listener while loading. Both are now conditional, so I add a paragraph saying processing can be turned off and what that means. The edit-mode comment stays accurate, and the edit-mode check still comes first, so preview rendering is unchanged either way.

A test should pin down four things. The one-argument constructor reports enabled and behaves as before. The two-argument constructor with `false` returns the identical `source` in load states 0, 1 and 3, leaves `mDelegateFilter` null, and never reaches `process`. Turning the switch back on makes the next state 1 call go through `process` again. And edit mode still wins regardless of the flag.

@@ -9,16 +9,31 @@
  *
  * <p>While the emoji data is not loaded yet, this filter registers a listener that
  * re-applies the text spanning once loading completes.
+ *
+ * <p>Emoji processing can be turned off per filter. While off, entering text passes through
+ * unchanged and no listener is registered.
  */
 public final class EmojiInputFilter implements InputFilter {
     public final TextView mTextView;
     public EmojiFilterRefresher mDelegateFilter;
 
+    /** Whether entering text gets emoji spans. */
+    private boolean mEmojiEnabled;
+
     /**
      * @param textview The TextView to apply the emoji spans
      */
     public EmojiInputFilter(final TextView textview) {
+        this(textview, true);
+    }
+
+    /**
+     * @param textview The TextView to apply the emoji spans
+     * @param emojiEnabled Whether entering text gets emoji spans from the start
+     */
+    public EmojiInputFilter(final TextView textview, final boolean emojiEnabled) {
         mTextView = textview;
+        mEmojiEnabled = emojiEnabled;
     }
 
     @Override
@@ -27,6 +42,12 @@
 
         // In edit mode text goes through unchanged, and no emoji loading is touched.
         if (mTextView.isInEditMode()) {
+            return source;
+        }
+
+        // While emoji processing is off, text goes through unchanged and no refresher is
+        // created or registered.
+        if (!mEmojiEnabled) {
             return source;
         }
 
@@ -68,4 +89,23 @@
         // Any other load state passes source through unchanged.
         return source;
     }
+
+    /**
+     * Turns emoji processing on or off for text entering through this filter.
+     *
+     * <p>Only text entering afterwards is affected: spans already in the view stay, and text
+     * entered while processing was off stays plain when it is turned back on.
+     *
+     * @param enabled Whether entering text gets emoji spans
+     */
+    public void setEmojiEnabled(final boolean enabled) {
+        mEmojiEnabled = enabled;
+    }
+
+    /**
+     * @return Whether entering text currently gets emoji spans
+     */
+    public boolean isEmojiEnabled() {
+        return mEmojiEnabled;
+    }
 }
